A tap on a concrete exchange rate always picks its next screen from one fact: whether the rate carries a currency flag. A screen that reuses the observer has no say in this. If the user has already narrowed the list to one currency, a flagged rate still leads to the currency filter instead of the receiver screen. Let whoever creates the observer choose that concrete rates always open the currency filter, always open the receiver screen, or follow the flag as today. Existing callers must keep today's behaviour without changes, and the view-all action must stay as it is.

The observer is a function object over a nullable RemittanceExchangeRate, and its only constructor argument is the view model. A null rate is the view-all action. For a concrete rate, currencyFilterEnabled is computed as exchangeRate.currencyFlag != null, and that boolean alone selects between the currency filter and the receiver screen. The choice is therefore a property of the data, and the code that creates the observer cannot influence it.

That is a reasonable default for a general list of rates, but it is awkward for a screen with a narrower purpose. Where the currency is already settled, opening the filter again is a detour, and the user most likely wants the receiver screen. The opposite case exists too: a screen meant for browsing by currency may want the filter even for a rate that happens to lack a flag. The only lever a caller has now is to change currencyFlag on the rate before passing it in, which would misuse display data as a navigation switch.

I add a second constructor parameter, rateTarget, typed as a nested enum RateTarget with the values BY_CURRENCY_FLAG, CURRENCY_FILTER and RECEIVER. The default is BY_CURRENCY_FLAG, so Kotlin code that passes only the view model still compiles and gets the same result. The enum is nested because it means nothing without this observer. The class still implements the same function type, so it can be handed over as a callback exactly as before.

A Boolean would be shorter, but there are three behaviours to express, and a nullable Boolean would hide which one is the default. Passing a lambda that decides for each rate would be more flexible than the need justifies, and each caller would have to repeat the flag test. Splitting the observer into separate classes would duplicate the view-all branch. A setting in the constructor also fits better than an extra argument to invoke, whose signature is fixed by the function type.

Only the computation of currencyFilterEnabled has to change. It becomes a when over rateTarget: the flag test for BY_CURRENCY_FLAG, true for CURRENCY_FILTER and false for RECEIVER. The if that reads the boolean stays, and so do both navigation calls, so each screen is still opened in one place. Because the when is used as an expression over an enum, the compiler will demand a branch if someone later adds a fourth value.

Take a rate with a non-null currencyFlag and receive code INR. Under the present lines currencyFilterEnabled is true, so the filter opens with currencyToFilter INR and isCurrencySelection false. With the default target the new lines give the same. With RECEIVER the boolean is false, and the receiver screen opens with currency code INR. Now take a rate with a null currencyFlag and code INR. It goes to the receiver screen today and under the default, while CURRENCY_FILTER sends it to the filter with currencyToFilter INR.

Missing fields need some thought, because the new choices open combinations that cannot occur today. A flagged rate sent to the receiver screen follows the existing prefill rule, under which a null country code, currency code or country flag becomes an empty string. I do not carry currencyFlag over in place of a missing country flag, since they are separate fields. With CURRENCY_FILTER, the currency code is passed on as it stands, just as it is for flagged rates now. A null rate never reaches the when, so view-all ignores the option.

Several comments have to follow the code. The header should mention the choice, the remark about currencyFlag holds only for the default target, and the receiver comment can no longer open with "Without a flag". Tests should pin down all three targets against a flagged and an unflagged rate, six cases in total, checking the destination each time. One more case should pass a null rate with a non-default target and expect the remittance screen.

@@ -1,8 +1,9 @@
 /*
  * Turns an exchange-rate tap into navigation. A null rate is handled as the view-all action, which
  * logs a click event and opens the remittance screen. A concrete rate opens either the currency
- * filter or the receiver screen. The observer keeps no state of its own and acts only through the
- * view model's resource helper, analytics and navigation owner.
+ * filter or the receiver screen. The creator of the observer may fix that choice; by default it
+ * follows the rate's currency flag. The observer keeps no changing state of its own and acts only
+ * through the view model's resource helper, analytics and navigation owner.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer
 
@@ -15,8 +16,26 @@
 import app.transfer2.SendMoneyReceiverInfo
 import analytics2.BfsEvent as ClickTrackingEvent
 
-class ExchangeRateObserver(private val viewModel: ExchangeRateViewModel) :
-    (RemittanceExchangeRate?) -> Unit {
+class ExchangeRateObserver(
+    private val viewModel: ExchangeRateViewModel,
+    private val rateTarget: RateTarget = RateTarget.BY_CURRENCY_FLAG
+) : (RemittanceExchangeRate?) -> Unit {
+
+    /**
+     * Selects the screen that a tap on a concrete rate opens. The view-all action, a null rate,
+     * is not affected by it.
+     */
+    enum class RateTarget {
+        /** The currency filter for a rate with a currencyFlag, the receiver screen otherwise. */
+        BY_CURRENCY_FLAG,
+
+        /** Always the currency filter, even for a rate without a currencyFlag. */
+        CURRENCY_FILTER,
+
+        /** Always the receiver screen, even for a rate with a currencyFlag. */
+        RECEIVER
+    }
+
     override fun invoke(exchangeRate: RemittanceExchangeRate?) {
         if (exchangeRate == null) {
             with(viewModel) {
@@ -37,10 +56,14 @@
             }
         } else {
             val curCode = exchangeRate.receiveCurrencyCode
-            // Only the presence of currencyFlag matters, not its value. A rate with any flag and
-            // receive code INR opens the filter with currencyToFilter INR and isCurrencySelection
-            // false.
-            val currencyFilterEnabled = exchangeRate.currencyFlag != null
+            // By default only the presence of currencyFlag matters, not its value. A rate with any
+            // flag and receive code INR then opens the filter with currencyToFilter INR and
+            // isCurrencySelection false. The other targets ignore the flag.
+            val currencyFilterEnabled = when (rateTarget) {
+                RateTarget.BY_CURRENCY_FLAG -> exchangeRate.currencyFlag != null
+                RateTarget.CURRENCY_FILTER -> true
+                RateTarget.RECEIVER -> false
+            }
             if (currencyFilterEnabled) {
                 viewModel.navigationOwner.navigate(
                     NavigationCommand.Navigate(
@@ -51,9 +74,10 @@
                     )
                 )
             } else {
-                // Without a flag, the receiver screen is prefilled from the rate. A null country
-                // code, currency code or country flag is passed on as an empty string. Every other
-                // receiver field keeps its SendMoneyReceiverInfo default.
+                // The receiver screen is prefilled from the rate, whether or not it has a
+                // currencyFlag. A null country code, currency code or country flag is passed on as
+                // an empty string. Every other receiver field keeps its SendMoneyReceiverInfo
+                // default.
                 viewModel.navigationOwner.navigate(
                     NavigationCommand.Navigate(
                         Destination.ReceiverDestination(
